In the toolbar tab layout, the seven image buttons are each sized by a six-to-eight-line block of near-identical code. Every block does the same things in the same order: cast, prepare, read the params, set them to 40 by 40 units times the scale, and write them back. The only real difference between the blocks is the view id. Adding or changing a button means copying a block exactly, including the rule that preparing comes before sizing. That is easy to get subtly wrong. Every button should be sized by one shared definition, and the resulting sizes must stay exactly as they are.

The method first checks that activeContentId is the toolbar layout. It then walks three LinearLayout panels, four text tabs and seven image buttons. Each image button block has the same shape. It finds the view by id and casts it to ImageView. It calls FileUtils.prepareImageView on it and reads its params as LinearLayout.LayoutParams. It sets width and height to (int) (AppSettings.scale * 40) and writes the params back with setLayoutParams. The only thing that varies between the seven blocks is the id: tabs_keyboard, toolbar_link_icon, tabs_keyboard_toolbar, panel2_image4, panel3_image1, panel3_image2 and up.

Several things make this repetition a trap. First, the blocks borrow the panels' params variables. The panel2 buttons reassign vp2, and the panel3 buttons reassign vp3. A comment above vp2 exists only to warn the reader that the variable gets repointed to each button's own params. Second, the local names do not all match their ids. The view with id tabs_keyboard is held in editor_topmenu_keyboard, so a reader has to check which id each block really uses. Third, the rule that prepareImageView runs before the params are read is written down only in the file's opening comment and in a comment on the first button. The other six blocks just happen to follow it. The fact that setLayoutParams is what requests layout is likewise noted only on the last button.

I want one private static helper that takes the root view and an id and does the whole sequence for an image button. It looks the view up, casts it to ImageView and calls prepareImageView. Then it reads the params, sets both sides to 40 units times the scale and writes them back. The seven blocks then become seven one-line calls that name only their ids. The method reads in the same order as the layout itself: panel2's params, its four buttons, panel3's params, its three buttons.

There is another route the code suggests: a smaller helper that only sets a view's params from width and height units. Each button would keep its lookup and its prepareImageView call inline. That would shorten the blocks, but it would leave the ordering rule spread across seven call sites, and that rule is the part most likely to be broken when a button is added. Folding the whole sequence into one place puts that rule, and the comment explaining it, in exactly one spot.

I am deliberately leaving the text tabs and the panels alone. The tabs also repeat their sizing, but each one carries its own setTextSize call. They also have their own explanation of the sp conversion through scaledDensity. The panels differ in width, at 160 and 120 units. Both can be handled later on their own terms. Keeping this change to the image buttons keeps it about one sequence.

Behaviour must not move. The helper keeps the explicit ImageView cast, so a view with a wrong type still fails with a ClassCastException at the same point. The params are still cast to LinearLayout.LayoutParams, so a button outside a LinearLayout parent still fails as it does now. The call order within each button is unchanged: prepare, read, set, write back. The order across buttons is unchanged too. The panel2 and panel3 params are still written before their buttons, and the early return for any other layout id still comes before every lookup. The arithmetic is also unchanged: AppSettings.scale is multiplied by the int 40, just as in each block today, and truncated by the same int cast.

Two examples. At scale 1.5, the present lines give every button 1.5 times 40, which is 60.0, cast to 60 by 60 pixels. The helper computes the same expression and gives 60 by 60. At scale 1.33, the present lines give 53.2 truncated to 53, and the helper gives 53 as well. In both cases all seven ids end up with identical params to today.

Some comments have to follow the code. The note that vp2 is repointed to each button's params becomes false once the buttons stop touching vp2, so it goes. After that, vp2 and vp3 each hold only their panel's params. Three comments move onto the helper: the one saying image buttons pass through prepareImageView and get no text size, the one giving the 40-unit, scale-1.5, 60-pixel example, and the one saying writing the params back is what requests layout. The panel comments about 160 and 120 units stay as they are. They still describe the panels, and they still add up to four and three 40-unit buttons.

Nothing outside the class changes. ToolbarLayoutAdjuster is still created with a no-argument constructor where the inflater builds its list of configurers. applyLayout keeps its signature and is still the only entry point. The helper is private and static, so no caller can come to depend on it. The local variables that disappear were never visible outside the method.

A test should pin down that, for the toolbar layout at a given scale, each of the seven ids ends up with width and height equal to (int) (scale * 40). At a scale such as 1.33, that checks the truncation. It should also check that each button went through prepareImageView before its size was set. Finally, it should check that a different activeContentId leaves every view untouched, which guards the early return that the helper calls sit behind.

@@ -21,6 +21,22 @@
  * Resizes the panels, tabs and buttons of the toolbar layout by the UI scale.
  */
 public final class ToolbarLayoutAdjuster implements ViewConfigurer {
+    /*
+     * Looks up the image button with the given id under root, passes it through
+     * FileUtils.prepareImageView and sizes it to 40 by 40 base units, so at scale 1.5 it becomes
+     * 60 by 60 pixels. Unlike the text tabs, an image button gets no text size.
+     */
+    private static void sizeImageButton(View root, int id) {
+        ImageView button = (ImageView) root.findViewById(id);
+        // Preparing comes first, before the button's params are read and sized.
+        FileUtils.prepareImageView(button);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.width = (int) (AppSettings.scale * 40);
+        lp.height = (int) (AppSettings.scale * 40);
+        // Writing the params back is what requests layout; editing lp alone would not.
+        button.setLayoutParams(lp);
+    }
+
     /* Resizes the panels, tabs and buttons of this layout by the UI scale */
     @Override
     public void applyLayout(View view, int activeContentId) {
@@ -73,44 +89,16 @@
         editor_tab_ol.setTextSize(AppSettings.scale * 11 / AppSettings.scaledDensity);
 
         LinearLayout panel2 = (LinearLayout) view.findViewById(R.id.panel2);
-        // vp2 first holds this panel's params. Once they are written back it is repointed to each
-        // button's own params in turn.
         LinearLayout.LayoutParams vp2 = (LinearLayout.LayoutParams) panel2.getLayoutParams();
         vp2.width = (int) (AppSettings.scale * 160);
         vp2.height = (int) (AppSettings.scale * 40);
         panel2.setLayoutParams(vp2);
 
-        ImageView editor_topmenu_keyboard = (ImageView) view.findViewById(R.id.tabs_keyboard);
-        // Unlike the text tabs, image buttons pass through FileUtils.prepareImageView before
-        // sizing and get no text size.
-        FileUtils.prepareImageView(editor_topmenu_keyboard);
-        vp2 = (LinearLayout.LayoutParams) editor_topmenu_keyboard.getLayoutParams();
-        vp2.width = (int) (AppSettings.scale * 40);
-        vp2.height = (int) (AppSettings.scale * 40);
-        editor_topmenu_keyboard.setLayoutParams(vp2);
-
-        ImageView lnk = (ImageView) view.findViewById(R.id.toolbar_link_icon);
-        FileUtils.prepareImageView(lnk);
-        vp2 = (LinearLayout.LayoutParams) lnk.getLayoutParams();
-        vp2.width = (int) (AppSettings.scale * 40);
-        vp2.height = (int) (AppSettings.scale * 40);
-        lnk.setLayoutParams(vp2);
-
-        ImageView editor_topmenu_keyboard_toolbar = (ImageView) view.findViewById(R.id.tabs_keyboard_toolbar);
-        FileUtils.prepareImageView(editor_topmenu_keyboard_toolbar);
-        vp2 = (LinearLayout.LayoutParams) editor_topmenu_keyboard_toolbar.getLayoutParams();
-        vp2.width = (int) (AppSettings.scale * 40);
-        vp2.height = (int) (AppSettings.scale * 40);
-        editor_topmenu_keyboard_toolbar.setLayoutParams(vp2);
-
-        // Like every button here, this one is 40 by 40 units, so at scale 1.5 it becomes 60 by 60
-        // pixels.
-        ImageView panel2_image4 = (ImageView) view.findViewById(R.id.panel2_image4);
-        FileUtils.prepareImageView(panel2_image4);
-        vp2 = (LinearLayout.LayoutParams) panel2_image4.getLayoutParams();
-        vp2.width = (int) (AppSettings.scale * 40);
-        vp2.height = (int) (AppSettings.scale * 40);
-        panel2_image4.setLayoutParams(vp2);
+        // Each button is looked up, prepared and sized to 40 by 40 units in the same way.
+        sizeImageButton(view, R.id.tabs_keyboard);
+        sizeImageButton(view, R.id.toolbar_link_icon);
+        sizeImageButton(view, R.id.tabs_keyboard_toolbar);
+        sizeImageButton(view, R.id.panel2_image4);
 
         // This panel holds three buttons, so it is narrower
         LinearLayout panel3 = (LinearLayout) view.findViewById(R.id.panel3);
@@ -121,27 +109,8 @@
         vp3.height = (int) (AppSettings.scale * 40);
         panel3.setLayoutParams(vp3);
 
-        ImageView panel3_image1 = (ImageView) view.findViewById(R.id.panel3_image1);
-        FileUtils.prepareImageView(panel3_image1);
-        vp3 = (LinearLayout.LayoutParams) panel3_image1.getLayoutParams();
-        vp3.width = (int) (AppSettings.scale * 40);
-        vp3.height = (int) (AppSettings.scale * 40);
-        panel3_image1.setLayoutParams(vp3);
-
-        ImageView panel3_image2 = (ImageView) view.findViewById(R.id.panel3_image2);
-        FileUtils.prepareImageView(panel3_image2);
-        vp3 = (LinearLayout.LayoutParams) panel3_image2.getLayoutParams();
-        vp3.width = (int) (AppSettings.scale * 40);
-        vp3.height = (int) (AppSettings.scale * 40);
-        panel3_image2.setLayoutParams(vp3);
-
-        ImageView up = (ImageView) view.findViewById(R.id.up);
-        FileUtils.prepareImageView(up);
-        vp3 = (LinearLayout.LayoutParams) up.getLayoutParams();
-        vp3.width = (int) (AppSettings.scale * 40);
-        vp3.height = (int) (AppSettings.scale * 40);
-        // Writing the params back is what requests layout for this last button; editing vp3 alone
-        // would not.
-        up.setLayoutParams(vp3);
+        sizeImageButton(view, R.id.panel3_image1);
+        sizeImageButton(view, R.id.panel3_image2);
+        sizeImageButton(view, R.id.up);
     }
 }
